On the refund list, each order's header row shows the refund state only as plain text in the layout's default colour. A pending request, a finished refund, a rejected one and a closed one all look the same at a glance, so users have to read every row to find the ones that need attention. Each state should get its own colour: pending, success, rejected and closed. Unknown states keep the layout's colour. Rows reused while scrolling must never keep the colour of the order that used them before. The status wording itself stays exactly as it is today.

Today getView fills the status view by building a noun from the refund type, "退款" by default and "换货" when getRefundType() is 3, and then switching on getRefundStatus(). Status 1 gives the fixed "申请售后中". Statuses 2, 3 and 4 append "成功", "驳回" or "关闭" to the noun. Any other status leaves the empty string. The only thing that ever touches tv_orderitem_status is setText, so the colour always comes from the layout. That is why every state reads the same.

Adding colour means one more call on the same view for every row. The trap is view recycling. When the adapter hands back a recycled row, getView pulls the old ViewHolder from the tag and writes over it. Text is safe, because every branch assigns tv, even the empty default. A colour set with setTextColor would not be safe in the same way. If only the known statuses set a colour, a row reused for an order with an unknown status would keep the green or red of the order shown there before. So every status, including unknown ones, has to set a colour.

Unknown statuses should fall back to whatever the layout gave the view. I don't want to hard-code that colour in Java. That would duplicate the layout and drift from it the moment someone restyles the row. The clean source is the view itself, read when the holder is first made, before any status colour has been applied. The ViewHolder constructor is that moment: ButterKnife has just bound tv_orderitem_status, and nothing has been written to it yet. I keep getTextColors() there as a ColorStateList field on the holder. Holders are created only for freshly inflated views, so the value captured is always the layout's own.

Using ColorStateList for both the default and the status colours keeps things in one type. setTextColor(ColorStateList) can restore the layout's full state list, including any pressed or disabled variants it defines, and not just a single int. The four status colours are flat, so ColorStateList.valueOf wraps each of them. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform.

For the colours themselves I add four private static final ints, built once with Color.parseColor: an orange for pending, a green for success, a red for rejected and a grey for closed. They are private and only this row uses them. Keeping them as named constants at the top of the class makes them easy to find and adjust. I don't add colour resources. That would mean touching res files outside this class, and the status wording is already hard-coded here in the same way.

I also want to stop the status logic from sprawling inside getView, which also does inflation, binding and the click listener. So the text rule moves into a static statusText(refundType, refundStatus), and the colour rule goes into a static statusColor(refundStatus, defaultColors) next to it. Both are pure functions of their arguments. That makes them simple to check on their own, and getView reads as three lines: text, colour, listener. The explanatory comments about type 3 and about the empty default move with the code they describe, so they stay true. A new comment about recycled rows now covers colour.

Colour is chosen by status alone, not by type. A rejected exchange and a rejected refund are both rejections, and the noun already tells them apart in the text. Status 1 ignores the type in the text today, so keying colour on status keeps the two rules lined up.

Here is an example. For an order with refund type 3 and status 3, the row today shows "换货驳回" in the layout colour. After the change it shows the same "换货驳回", now in red. For an order with type 1 and status 2, today it shows "退款成功" in the default colour, and afterwards "退款成功" in green. For a status such as 5, today and afterwards the text is "". Afterwards the colour is explicitly reset to the captured default, so it stays correct even if the view last showed a status 2 row in green.

The text rule must stay exactly the same, character for character. That includes the case where an unknown status still writes "" and clears a recycled row's old text. I keep the same switch shape with break statements and the same string pieces, so "申请售后中" and the concatenations come out as before. Only the place they are built in moves.

Nothing callers depend on changes. The constructor still takes a RefundOrderBean, so RefundListActivity's new OrderefundItemTop(temp) compiles as before. The class is still an OrderContent with the same getLayout and isClickable, so the adapter's instanceof check still routes to it. The click listener is untouched: same Activity cast, same "id" extra, same request code 100. The new helpers are private static, and the holder field is package-visible like the existing bound fields. The file header comment describes the row's content, so I extend it to mention that the status is coloured.

A test should check that statusText returns the same strings as before for every status 1 to 4 under both type 3 and another type, and "" for anything else. It should check that statusColor returns the pending, success, rejected and closed colours for 1 to 4, and returns the passed-in default object unchanged for other values. A view-level check should bind a row with status 2, rebind the same view to an order with an unknown status, and confirm the text colour is back to the layout's original list and not green.

One edge I considered is calling getTextColors() after a status colour was already applied. That would capture a status colour as the default. That cannot happen here, because the holder is built only in the inflate branch, right after binding, and a recycled view reuses its original holder and its first capture.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row of one refund order: its application time and a status text built from
- * the refund type and refund status codes. Tapping the row opens the refund detail screen. Views
+ * the refund type and refund status codes, coloured by the refund status so pending, successful,
+ * rejected and closed orders stand apart. Tapping the row opens the refund detail screen. Views
  * are reused through the ViewHolder stored in the row's tag, and a new view is inflated only when
  * none is recycled.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
  */
 
 public class OrderefundItemTop implements OrderContent {
+    // Status colours: 1 pending, 2 success, 3 rejected, 4 closed.
+    private static final int COLOR_PENDING = Color.parseColor("#FF8800");
+    private static final int COLOR_SUCCESS = Color.parseColor("#2E9B3E");
+    private static final int COLOR_REJECTED = Color.parseColor("#E53935");
+    private static final int COLOR_CLOSED = Color.parseColor("#999999");
     private RefundOrderBean orderBean;
     public OrderefundItemTop(RefundOrderBean orderBean) {
         this.orderBean = orderBean;
@@ -45,30 +53,11 @@
         // order number.
         viewHolder.tv_orderitem_orderno.setText("申请时间：" + orderBean.getCreateTimeStr());
 
-        // Refund type 3 switches the noun to 换货; every other type keeps 退款.
-        String str = "退款";
-        if(orderBean.getRefundType()==3){
-            str = "换货";
-        }
-        String tv = "";
-        // Status 1 shows a fixed text whatever the type. Statuses 2, 3 and 4 append an ending to
-        // the noun, so type 3 with status 3 gives "换货驳回". Any other status leaves "", which still
-        // overwrites a recycled row's text.
-        switch (orderBean.getRefundStatus()){
-            case 1:
-                tv = "申请售后中";
-                break;
-            case 2:
-                tv = str + "成功";
-                break;
-            case 3:
-                tv = str + "驳回";
-                break;
-            case 4:
-                tv = str + "关闭";
-                break;
-        }
-        viewHolder.tv_orderitem_status.setText(tv);
+        int status = orderBean.getRefundStatus();
+        viewHolder.tv_orderitem_status.setText(statusText(orderBean.getRefundType(), status));
+        // A recycled row keeps the previous row's colour, so every status sets one, falling back
+        // to the colour the layout gave the view.
+        viewHolder.tv_orderitem_status.setTextColor(statusColor(status, viewHolder.defaultStatusColors));
         //整个条目的点击事件
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +72,49 @@
         return view;
     }
 
+    private static String statusText(int refundType, int refundStatus) {
+        // Refund type 3 switches the noun to 换货; every other type keeps 退款.
+        String str = "退款";
+        if(refundType==3){
+            str = "换货";
+        }
+        String tv = "";
+        // Status 1 shows a fixed text whatever the type. Statuses 2, 3 and 4 append an ending to
+        // the noun, so type 3 with status 3 gives "换货驳回". Any other status leaves "", which still
+        // overwrites a recycled row's text.
+        switch (refundStatus){
+            case 1:
+                tv = "申请售后中";
+                break;
+            case 2:
+                tv = str + "成功";
+                break;
+            case 3:
+                tv = str + "驳回";
+                break;
+            case 4:
+                tv = str + "关闭";
+                break;
+        }
+        return tv;
+    }
+
+    private static ColorStateList statusColor(int refundStatus, ColorStateList defaultColors) {
+        // Chosen by status alone; any other status gets the layout's own colours back.
+        switch (refundStatus){
+            case 1:
+                return ColorStateList.valueOf(COLOR_PENDING);
+            case 2:
+                return ColorStateList.valueOf(COLOR_SUCCESS);
+            case 3:
+                return ColorStateList.valueOf(COLOR_REJECTED);
+            case 4:
+                return ColorStateList.valueOf(COLOR_CLOSED);
+            default:
+                return defaultColors;
+        }
+    }
+
     /**
      * Non-static, so each holder keeps a reference to the OrderefundItemTop that created it.
      */
@@ -91,8 +123,11 @@
         TextView tv_orderitem_orderno;
         @BindView(R.id.tv_orderitem_status)
         TextView tv_orderitem_status;
+        // The status view's colours as inflated, read before any status colour is applied.
+        ColorStateList defaultStatusColors;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusColors = tv_orderitem_status.getTextColors();
         }
     }
 
